When the downloaded stock response contains a malformed item partway through, the refresh reports a problem, but the items before it have already been written. The device is left with a mix of new and old stock quantities, with no sign of which is which. A stock response that cannot be read in full should leave the stored stock untouched and still count as a failed insert.

updateStock turns the response into a JSONArray and walks it once. For each object it reads SKUId, StockQty and StockQty_L and immediately hands them to skuRepository.updateStock. Any of those reads can throw JSONException, and by then every earlier item in the array has reached the repository. The catch sets insertFailed, so the run is known to be bad, but nothing takes back the writes already made. The existing comment even describes this: a malformed third item leaves the first two updated. For a sales tool that is a poor state, because a partly refreshed stock list looks just like a complete one.

Take a response with SKUs A, B and C, where A has StockQty "5" and StockQty_L "2", B has "7" and "0", and C has no StockQty. Under the present lines A and B are updated, C throws, insertFailed becomes true, and C and anything after it keep their old quantities. Under the new lines A and B are only collected when C throws, so the repository is never called, insertFailed still becomes true, and all stored quantities stay as they were. If C is well formed, all three updates happen in the same order and with the same strings as today.

The cure is to separate reading from writing: a first loop builds a list of parsed rows, and a second loop applies them once the whole array has been read. I considered skipping the bad item and carrying on, but that still gives a mixed result and makes it harder to say what the failure means. Undoing the earlier writes would need the old quantities read back first, which is far more work than not writing too early. The three values need a carrier between the loops, and a small private class with named fields reads better than a string array addressed by index, where the two quantities are easy to swap.

The other inputs keep their results. Text that is not a JSON array already throws before the loop and writes nothing. An empty array gives an empty list and no updates. A SKU that appears twice is still applied twice in response order, so the later values are written last. The quantities stay strings. This covers unreadable responses only: if the repository itself throws midway through the second loop, the rows already written remain, and closing that gap would probably need a transaction on the repository side. The method comment has to change too, since its example becomes false.

A test should pass a response whose last item lacks a field and check that skuRepository.updateStock is never called, since that is exactly what goes wrong now. A second case with only valid items, including a repeated SKU, should pin the calls, their order and their string arguments. It is also worth checking that the malformed case still ends in a failed refresh, so that keeping the old stock never passes for success.

@@ -703,9 +703,18 @@
     }
 
     /**
-     * Clears no table. Each item updates its SKU as soon as it is parsed, so a malformed third
-     * item leaves the first two updated while insertFailed is set. Both quantities are passed on
-     * as strings.
+     * One parsed item of the stock response, held until the whole response has been read.
+     */
+    private static class StockItem {
+        String SKUId;
+        String StockQty;
+        String StockQty_L;
+    }
+
+    /**
+     * Clears no table. The whole response is parsed before any SKU is updated, so a malformed
+     * third item leaves the first two at their old stock while insertFailed is set. Both
+     * quantities are passed on as strings.
      */
     public void updateStock(final String response) {
         Future<?> f = executors.diskIO().submit(new Runnable() {
@@ -713,14 +722,18 @@
             public void run() {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    List<StockItem> items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        String skuId = object.getString("SKUId");
-                        String stock_besar = object.getString("StockQty");
-                        String stock_kecil = object.getString("StockQty_L");
-                        //Update Stock
-
-                        skuRepository.updateStock(skuId, stock_besar, stock_kecil);
+                        StockItem item = new StockItem();
+                        item.SKUId = object.getString("SKUId");
+                        item.StockQty = object.getString("StockQty");
+                        item.StockQty_L = object.getString("StockQty_L");
+                        items.add(item);
+                    }
+                    // Reached only when every item has parsed, so a bad response writes nothing.
+                    for (StockItem item : items) {
+                        skuRepository.updateStock(item.SKUId, item.StockQty, item.StockQty_L);
                     }
                 } catch (JSONException e) {
                     insertFailed = true;
